A field that holds nothing but spaces gets a different verdict depending on its type and flag. A mandatory date or string of spaces passes as if it were filled in, while an optional integer, number or date of spaces is rejected as badly formed. An empty field has neither problem.

Treat a whitespace-only value exactly like an empty one for every type: a mandatory column reports that it is mandatory, and that message replaces any type complaint; an optional column is accepted. The maximum length still applies to the spaces. Verdicts and message texts for all other values stay as they are.

The validator has to answer one question before any other: is there a value in this column at all? At present it answers that question in three places, and the answers disagree as soon as the field contains only spaces. For null and for the empty string they agree, which is why the weakness is easy to miss when reading the code.

The first answer is the mandatory check. It fires when the value is null or has length 0 and the flag is "YES". A string of three spaces has length 3, so a mandatory column filled with padding counts as supplied. For a STRING column nothing after that looks at the content, so the row gets through with no usable value in a column that is declared mandatory.

The second answer is the guard in front of the type checks, which lets through anything non-null with a length above 0. Spaces pass that guard too and reach Integer.parseInt or new BigDecimal, both of which throw on them. An optional integer column that is merely padded is therefore reported as " accepts integer value only.", although the field is optional and nobody has put a wrong integer in it.

The third answer sits inside isValidDate, and it is the odd one. When Text.isBlank says the input is blank, the method returns true for the flag "YES" and false otherwise. That is the wrong way round for a column that must be filled: a blank mandatory date is called valid and a blank optional date is called invalid. The true result for "YES" would be harmless if the mandatory check had already complained, but that check only knows about null and length 0, so for spaces nobody complains.

Take a mandatory DATE column holding eight spaces. Today the mandatory condition is false because the length is 8, isValidDate is called with "YES", and, assuming Text.isBlank covers whitespace as its name suggests, it returns true. The column contributes no message. With the new lines the value is missing and the flag is "YES", so the column contributes its name followed by " is mandatory.", and the date check is not run.

Now take the same eight spaces with a flag other than "YES". Today isValidDate returns false and the column yields " has an invalid date format.". Afterwards the value is missing, the flag does not demand one, and the type check is skipped, so the column adds nothing from either check. An optional INT column with three spaces goes the same way: an integer complaint today, silence afterwards. A mandatory INT column with three spaces still fails, but the text changes from the integer complaint to " is mandatory.", which describes the real fault better.

The cure is to decide once per column whether the value is missing and let both the mandatory check and the type check use that decision. I want a small isMissing helper that returns true for null or for a value whose trimmed length is 0, with the result held in a local next to the other per-column variables. The date method then has no reason to know about the flag at all, so its third parameter goes and it only answers whether the text is a date.

The smallest alternative is to swap the two return values in isValidDate. That would make optional blank dates pass and mandatory blank dates fail, but with the message about an invalid date format, and it would leave STRING, INT and NUMERIC as inconsistent as they are now. The other tempting route is to trim every value before checking it. That would change verdicts for values that do have content, such as an integer with a leading space, which Integer.parseInt rejects today. I do not want to loosen that by accident.

I also consider reusing Text.isBlank for the shared decision. Its exact idea of blank lives in another class, and I would have to check it before resting every column on it. A trim in this class is explicit, and it fits the date check, which by its own comment already works on trimmed input. With that, the import of Text has no remaining use here and goes as well. String.trim strips characters up to and including the ordinary space, so tabs count as whitespace but a non-breaking space does not; a field made of those still counts as a value.

Since the type checks are now reached only for present values, I move them out of the loop into a method that returns the message text or null. The INT, NUMERIC and date branches then read as a short list, and the loop keeps one spot where a type error is recorded. DATE and SQLDATE run the same check with the same "yyyyMMdd" pattern and the same message, so they can share a branch. The three message texts stay character for character, and a type that none of the branches recognises still yields no complaint, as it does now.

The catch clauses can be narrower in the new helpers. Integer.parseInt and the BigDecimal constructor signal bad text with NumberFormatException, and the value handed to them is never null at that point, so catching Exception buys nothing. The type itself comes out of a split and is never null; even if it were, equalsIgnoreCase on the constants would return false, so dropping that part of the old guard changes no result.

The size check between the two stays untouched, and I leave it that way on purpose. An over-long run of spaces is still over-long for whatever stores it, so such a value keeps its too-large message even though it counts as missing. On a mandatory column this means two messages, first the mandatory one and then the size one. The order of messages within a column remains mandatory, size, type.

The validator is created by the builders for the bank directory, IBAN plus and IBAN structure files through the plain constructor, and nothing about that or the public methods changes. What does change for them is that some rows now fail and some now pass. A row with an optional number or date made of spaces used to stop at validation, so the code that converts values afterwards still has to be checked: it probably copes with an empty string, but it may not cope with spaces. The class comment also needs mending, because it lists passing the flag into date validation as one of the differences of this class.

A test should run eight spaces through STRING, INT, NUMERIC, DATE and SQLDATE with both flags and a sufficient maximum length, expecting the column name plus " is mandatory." for "YES" and null otherwise. Beside that it should pin what must not move: null and "" behave like the spaces, "12a" in an INT column still gives the integer message, "2013079" in a DATE column still gives the date message, "20130709" passes, and an optional run of spaces beyond the maximum length still reports only the size.

@@ -1,13 +1,12 @@
 /*
  * A standalone validator with the same row checks as AbstractSwiftRefValidator, but without
  * subclass hooks or column merging. It differs in three ways: its too-large message includes the
- * offending value, it has two header readers for two header prefixes, and it passes the "YES" flag
- * into date validation. validate walks the definitions in columnMapping, reads part 1 as the type,
- * part 2 as the maximum length and part 3 as the flag, and returns the joined messages or null.
+ * offending value, it has two header readers for two header prefixes, and it counts a value of
+ * nothing but whitespace as missing, just like null or an empty one. validate walks the definitions
+ * in columnMapping, reads part 1 as the type, part 2 as the maximum length and part 3 as the flag,
+ * and returns the joined messages or null.
  */
 package com.oblatro.meridian.userapi.swiftref.validator;
-
-import com.oblatro.meridian.devtools.Text;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -44,6 +43,7 @@
 		String type = null;
 		int length = 0;
 		String notNullable = null;
+		boolean missing = false;
 
 		StringBuffer errorMessage = new StringBuffer();
 		boolean hasError = false;
@@ -58,8 +58,11 @@
 			length = Integer.parseInt(columnDefinitions[2]);
 			notNullable = columnDefinitions[3];
 
-			// As in the base class, "YES" in part 3 makes a missing or empty value an error.
-			if ( (value == null || value.length() == 0) && notNullable.equalsIgnoreCase("YES") ){
+			// Decided once per column, so that the mandatory check and the type check agree.
+			missing = isMissing(value);
+
+			// "YES" in part 3 makes a missing value an error.
+			if (missing && notNullable.equalsIgnoreCase("YES")){
 				hasError = true;
 				errorMessage.append(columnKey).append(" is mandatory.");
 			}
@@ -71,32 +74,12 @@
 				errorMessage.append(columnKey).append(" with value |" + value + "| is too large, "+length+" characters only.");
 			}
 
-			if (value != null && value.length() > 0 && type != null ){
-				if (TYPE_INT.equalsIgnoreCase(type)){
-					try {
-						Integer.parseInt(value);
-					} catch (Exception e){
-						hasError = true;
-						errorMessage.append(columnKey).append(" accepts integer value only.");
-					}
-				} else if (TYPE_NUMERIC.equalsIgnoreCase(type)){
-					try {
-						new BigDecimal(value);
-					} catch (Exception e){
-						hasError = true;
-						errorMessage.append(columnKey).append(" accepts numeric value only.");
-					}
-				} else if (TYPE_DATE.equalsIgnoreCase(type)) {
-					// Values reaching isValidDate from here are already known to be non-empty.
-					if (isValidDate(value, "yyyyMMdd", notNullable) == false) {
-						hasError = true;
-						errorMessage.append(columnKey).append(" has an invalid date format.");
-					}
-				} else if (TYPE_SQL_DATE.equalsIgnoreCase(type)) {
-					if (isValidDate(value, "yyyyMMdd", notNullable) == false) {
-						hasError = true;
-						errorMessage.append(columnKey).append(" has an invalid date format.");
-					}
+			// A missing value has no type to check: it was either reported above or is allowed.
+			if (!missing){
+				String typeError = getTypeError(value, type);
+				if (typeError != null){
+					hasError = true;
+					errorMessage.append(columnKey).append(typeError);
 				}
 			}
 		}
@@ -144,18 +127,10 @@
 	}
 
 	/**
-	 * When Text.isBlank reports the input as blank, the result depends only on the flag: true for
-	 * "YES", false otherwise. Other input must trim to the pattern's length and parse strictly.
-	 */
-	private static boolean isValidDate(String inDate, String dateFormatString, String notNullable) {
-
-		if (Text.isBlank(inDate)){
-			if (notNullable.equalsIgnoreCase("YES")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+	 * The input must trim to the pattern's length and parse strictly. Whether a value may be left
+	 * out is settled before this method is called.
+	 */
+	private static boolean isValidDate(String inDate, String dateFormatString) {
 
 		//set the format to use as a constructor argument
 		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
@@ -179,6 +154,55 @@
 	}
 
 	/**
+	 * Missing means null, empty or nothing but whitespace, so a field that is only padded with
+	 * spaces is treated like an empty one.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text that follows the column name in the error message when the value does not
+	 * fit the type, or null when it does. Only values that are not missing belong here. STRING and
+	 * unknown types are not checked.
+	 */
+	private static String getTypeError(String value, String type) {
+		if (TYPE_INT.equalsIgnoreCase(type)){
+			return isInteger(value) ? null : " accepts integer value only.";
+		}
+
+		if (TYPE_NUMERIC.equalsIgnoreCase(type)){
+			return isNumeric(value) ? null : " accepts numeric value only.";
+		}
+
+		if (TYPE_DATE.equalsIgnoreCase(type) || TYPE_SQL_DATE.equalsIgnoreCase(type)){
+			return isValidDate(value, "yyyyMMdd") ? null : " has an invalid date format.";
+		}
+
+		return null;
+	}
+
+	// The value is not trimmed, so " 12" is not an integer.
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+
+	// As for integers, surrounding spaces make the value invalid.
+	private static boolean isNumeric(String value) {
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * fileDate is only stored and returned in this class.
 	 */
 	public String getFileDate() { return fileDate;}
